The payment summary carries an income total, an expenditure total and a list of entries, but every amount is text, and nothing connects the totals to the entries. Anyone who wants the entries of one type, their sum, or to know whether a total agrees with them has to filter, parse and add by hand. Let the summary answer these questions itself, exactly to the cent, and say how far a total is off. An unset or blank amount should count as zero; one that is not a number should be refused. Existing values, and how they are read and set, stay as they are.

The opening comment of this class states the gap plainly: every amount is a String, sums or comparisons need parsing by the caller, and nothing adds up the entries or checks them against a total. The class therefore holds both halves of a small piece of bookkeeping, the recorded totals and the entries they presumably come from, and leaves it to others to bring the two together.

That matters because the work is easy to get slightly wrong. The comment on the money field already warns that "12.50" and "12.5" compare unequal as text. Each caller that wants a sum has to remember that, decide what to do with a missing amount, and choose a numeric type. Two callers choosing differently would show two different sums for the same data.

The need looks real. The payment screen fills this bean from JSON with Gson, keeps one separate list for each of two kinds of entry, and shows the totals beside them. It also shows "0" whenever a total is empty. So splitting entries by kind is a natural operation on this data, and there is already a convention that an empty total reads as zero.

I want three layers, each resting on the one before. getListByType picks out the entries of one type, sumMoneyByType adds their money, and getIncomeDifference and getExpenditureDifference subtract that sum from the recorded total. On the entry itself, getMoneyAmount gives the amount as a number, so that a caller who needs a single entry does not parse it separately.

The type stays a parameter. The bean holds type as a plain String, and nothing in it says which text stands for income and which for expenditure. Writing constants for them here would be a guess, and a wrong guess would produce a sum of zero without complaint. The calling side has to know the values if it sorts entries by kind, so it can pass them; which values the server sends still has to be checked there.

For the number I choose BigDecimal over double. These are money amounts written in decimal, and in double 0.1 plus 0.2 does not equal 0.3, so a total that is right could be reported as off by a tiny fraction. BigDecimal built from the text keeps every digit as it arrived, and it is in the standard library, so it costs only an import.

BigDecimal brings one trap of its own: equals also compares scale, so 0.00 does not equal BigDecimal.ZERO. A caller testing the difference that way would see a mismatch where there is none. I considered returning a plain yes or no to avoid this, but the size and direction of the gap is what someone needs in order to find the missing entry. So the methods return the difference, and the comment on the first of them says to test it with signum().

Take entries of type "1" with money "100.50" and "20", one entry of type "2" with money "30", and product_income "120.5". Today the bean offers only those strings. With the new methods, sumMoneyByType("1") gives 120.50, and getIncomeDifference("1") gives 120.5 minus 120.50, which is 0.00 with a signum of 0: the total agrees. As text, "120.5" and "120.50" would have looked different.

With the same entries and product_income "150", the difference is 29.50, so the total claims more than the entries account for. If product_income is never set, it counts as zero and the result is -120.50. A positive result always means the total is the larger side, and I spell that out in the comment because the sign is otherwise a coin toss for the reader.

Missing amounts go through one helper, parseAmount, shared by the totals and the entries. Null and blank text become zero, in line with the "0" the screen shows for an empty total. Anything else goes to the BigDecimal constructor after trimming. Text such as "1,200.00" makes it throw NumberFormatException, and I let that through: treating it as zero would yield a sum that looks sound and is wrong. The exception is named in the comments on the public methods that can raise it.

A bean whose list is still null gives an empty selection and a sum of zero, so the difference is then simply the recorded total. An entry without a type belongs to no type, and asking for a null type selects nothing; lumping untyped entries together under null could slip them into a sum by accident. The selection is a fresh list in the original order, so sorting or clearing it leaves the bean's own list alone, although the entries in it are the same objects.

I leave product_total_money out of the comparison. The screen presents it as the project amount to be confirmed, next to income and uncollected figures, so it is probably an agreed price and not a sum of entries. Comparing it with the list would report a gap on every project that is not yet fully paid. The opening comment should keep saying that this total is not compared, while the part that says nothing adds up the entries has to go, since it stops being true.

Nothing is checked automatically. Setting a total or the list behaves as before, and the strings stay the stored form, because the bean is read from server data by field. I add only methods and no fields, so what Gson fills in does not change, and code that reads the string getters keeps getting the same text. Computing on request also means there is no stored sum that could fall out of step after a later setList.

A test should pin down the example above, including that the agreeing case has signum 0 despite differing scales, and the sign in both unequal directions. It should cover a null list, a type no entry has, a null type, and null and blank money counting as zero. It should check that "1,200.00" is refused, that a malformed amount in an entry of another type does not disturb the sum, and that clearing a selection leaves the bean's list intact. Income and expenditure each need a case with different types, so that a mix-up of the two totals would be caught.

@@ -2,12 +2,15 @@
  * Holds a money summary and its line items: six product totals (total money, preferential, income,
  * uncollected, income count and expenditure) plus a list of ListBean entries, each with a type,
  * money, description, category, picture, time and id. Every amount, including
- * product_income_count, is a String, so sums or comparisons need parsing by the caller, and an
- * unset field is null rather than zero. The bean keeps no link between the totals and the list:
- * nothing here adds up the entries or checks them against product_total_money.
+ * product_income_count, is a String, and an unset field is null rather than zero. The entries can
+ * be picked out and added up by type, and the income and expenditure totals can be compared with
+ * those sums; in these calculations an unset or blank amount counts as zero. This happens only on
+ * request: setting a total or the list checks nothing, and product_total_money is not compared.
  */
 package com.pelviren.measure_master.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayIndexChildBean {
@@ -46,6 +49,37 @@
         this.list = list;
     }
 
+    /**
+     * The entries whose type equals the given one, in list order. The result is a new list, so
+     * changing it leaves the bean's own list alone; it is empty when nothing matches or no list
+     * has been set. An entry without a type belongs to no type, so null selects nothing.
+     */
+    public List<ListBean> getListByType(String type) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null || type == null) {
+            return matching;
+        }
+        for (ListBean entry : list) {
+            if (type.equals(entry.getType())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The money of all entries of the given type added up, zero when there are none.
+     *
+     * @throws NumberFormatException if one of these entries has an amount that is not a number
+     */
+    public BigDecimal sumMoneyByType(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean entry : getListByType(type)) {
+            sum = sum.add(entry.getMoneyAmount());
+        }
+        return sum;
+    }
+
     public String getProduct_income() {
         return product_income;
     }
@@ -54,6 +88,17 @@
         this.product_income = product_income;
     }
 
+    /**
+     * product_income minus the sum of the entries of the given type: positive when the total is
+     * larger than the entries account for, negative when it is smaller. Test for agreement with
+     * signum() == 0, because equals also compares the number of decimals.
+     *
+     * @throws NumberFormatException if the total or one of these entries is not a number
+     */
+    public BigDecimal getIncomeDifference(String incomeType) {
+        return parseAmount(product_income).subtract(sumMoneyByType(incomeType));
+    }
+
     public String getProduct_uncollected() {
         return product_uncollected;
     }
@@ -76,6 +121,27 @@
 
     public void setProduct_expenditure(String product_expenditure) {
         this.product_expenditure = product_expenditure;
+    }
+
+    /**
+     * product_expenditure minus the sum of the entries of the given type, with the same meaning
+     * of the sign as in getIncomeDifference.
+     *
+     * @throws NumberFormatException if the total or one of these entries is not a number
+     */
+    public BigDecimal getExpenditureDifference(String expenditureType) {
+        return parseAmount(product_expenditure).subtract(sumMoneyByType(expenditureType));
+    }
+
+    /**
+     * Null and blank text count as zero. Any other text that is not a number is refused with a
+     * NumberFormatException, since taking it for zero would make a sum silently wrong.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -87,6 +153,7 @@
         private String checked_pic;
         /**
          * Each entry's amount is a string as well, so "12.50" and "12.5" compare unequal as text.
+         * Use getMoneyAmount to add or compare amounts by value.
          */
         private String money;
         private String description;
@@ -118,6 +185,15 @@
             this.money = money;
         }
 
+        /**
+         * The money of this entry as an exact decimal number, zero when it is unset or blank.
+         *
+         * @throws NumberFormatException if money holds text that is not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getDescription() {
             return description;
         }
